When answers to a comment have been deleted, they vanish from the thread without a trace, so the app cannot tell a reader that part of the discussion is gone. Comments should say how many of their answers were deleted, while those answers stay hidden as they are today.

The conversion drops deleted answers, as the header comment says, and a top-level Comment only receives the survivors through responses = commentResponses. Nothing in the model records that anything was left out. A screen showing the thread therefore cannot distinguish a comment that never had more answers from one whose answers were partly removed, and replies that refer to a missing answer read oddly.

The information is at hand during conversion, because the fragment still holds every answer with its deleted flag. I count those flags there and store the result as deletedResponsesCount on Comment. Keeping the deleted answers in responses as placeholders would also expose the gap, but every consumer of that list would suddenly get entries it has never had to handle. Subtracting the two list sizes gives the same number today, yet it would silently miscount if answers were ever dropped for some other reason, so counting the flag states the meaning directly.

Take a live comment with three answers, two of them deleted. At present responses holds one Comment and the other two leave no sign; with the change responses still holds that one and deletedResponsesCount is 2. A live comment whose only answer is deleted has an empty responses list today, just like one nobody answered; afterwards the first reports 1 and the second 0. The rule for whether a deleted comment survives is not affected, so one that is dropped altogether carries no count anywhere.

The new property goes last in the constructor with a default of 0, so existing construction calls should keep compiling, and answers, which have no answers of their own, simply keep the default. It does take part in the data class's equality and string form, so two comments differing only in this number now compare as different, which is right for refreshing a screen. Tests should pin down the mixed case, the all-deleted case under a live comment, and zero when nothing is deleted. The copy built for translation data probably keeps the same answers and so the same count, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Converts generated comment fragments into the app's Comment model, producing top-level comments
  * with their answers nested under them. A top-level fragment converts its answers first, because
- * whether a deleted comment survives depends on them. Deleted answers are always dropped.
+ * whether a deleted comment survives depends on them. Deleted answers are always dropped, but
+ * their parent comment keeps count of them.
  * Permission flags come from the fragment's allowed actions. Translation data is built by
  * converting a copy that carries the original content with translation turned off, so it nests
  * only one level.
@@ -39,7 +40,12 @@
 	val liked: Boolean,
 	val likersCount: Int,
 	val mayLike: Boolean,
-	val translationData: TranslationData<Comment>?
+	val translationData: TranslationData<Comment>?,
+	/**
+	 * Number of answers to this comment that were deleted and are therefore missing from
+	 * [responses]. Always 0 for answers, as they have no answers of their own.
+	 */
+	val deletedResponsesCount: Int = 0
 ) {
 
 	companion object {
@@ -78,6 +84,8 @@
 				quillDelta = if (deleted) null else jsonContent,
 				attachment = attachments.firstOrNull()?.toAttachment(),
 				responses = commentResponses,
+				// Counted on the fragment, since commentResponses no longer contains deleted answers
+				deletedResponsesCount = responses.count { it.commentAnswerFragment.deleted },
 				mayEdit = allowedActions.contains(PostCommentAction.EDIT),
 				mayDelete = allowedActions.contains(PostCommentAction.DELETE),
 				mayReply = !deleted && allowedActions.contains(PostCommentAction.COMMENT),
